getClssficationValue and getSqlQueryResult each carry their own copy of the loop that turns the AttributeValue array into named SQL parameters. Both queries should build their parameters in one shared way, so the duplicate-name and null-array behaviour cannot drift apart between them.

Today both query methods fetch the services instance in their try block, then build a fresh HashMap and fill it from attrVals, one attrName/attrVal pair per element, before handing the map to the service. The five lines are identical in both methods. Only the copy in getClssficationValue is documented: later duplicate names win, and a null attrVals fails on its length and is reported as P0010SOF-00021. The copy in getSqlQueryResult behaves the same way, but only because it happens to match. Anyone who later changes how parameters are built, for example how duplicates are resolved, has to find and change both copies.

I want a single private method that takes the AttributeValue array and returns the Map<String, String>. Each call site then passes its result straight into the service call. I also move the duplicate-name comment onto that method, because that is where the behaviour now lives. I leave the much larger duplicated finally normalisation of String[][] results alone. It is a separate concern, and extracting it as well would mix two refactors into one.

Behaviour has to stay exactly the same, including the order in which failures show up. The services instance is still fetched first, and the map is built as an argument to the service call, still inside the try. A null attrVals therefore still throws NullPointerException inside the try, is caught by the Exception branch, and becomes P0010SOF-00021 in both methods. The finally blocks never touch the map, so they stay valid. HashMap and Map are already imported, so nothing new is needed.

As an example, take attrVals [(a,1),(a,2)] passed to getSqlQueryResult. Today the service receives {a=2}, and after the change it still receives {a=2}. A null attrVals passed to getClssficationValue raises VCIError P0010SOF-00021 both before and after the change. A test should pin down both of these cases for each of the two methods, so that the shared helper keeps them aligned.

@@ -516,6 +516,21 @@
         return info;
     }
     
+    /**
+     * Attribute pairs become named parameters. With duplicate names the later one wins, e.g.
+     * [(a,1),(a,2)] yields {a=2}; a null attrVals fails on its length, which the calling query
+     * reports as P0010SOF-00021 because it calls this inside its try.
+     */
+    private Map<String, String> toParameterMap(AttributeValue[] attrVals)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < attrVals.length; i++)
+        {
+            map.put(attrVals[i].attrName, attrVals[i].attrVal);
+        }
+        return map;
+    }
+    
     public String[] getClssficationValue(String sql, AttributeValue[] attrVals)
             throws VCIError
     {
@@ -523,15 +538,7 @@
         try
         {
             BOFactoryServices services = BOFactoryServices.getInstance();
-            // Attribute pairs become named parameters. With duplicate names the later one wins,
-            // e.g. [(a,1),(a,2)] yields {a=2}; a null attrVals fails on its length and is reported
-            // as P0010SOF-00021.
-            Map<String, String> map = new HashMap<String, String>();
-            for (int i = 0; i < attrVals.length; i++)
-            {
-                map.put(attrVals[i].attrName, attrVals[i].attrVal);
-            }
-            values = services.getClssficationValue(sql, map);
+            values = services.getClssficationValue(sql, toParameterMap(attrVals));
         }
         catch (Exception e)
         {
@@ -572,12 +579,7 @@
         try
         {
             BOFactoryServices services = BOFactoryServices.getInstance();
-            Map<String, String> map = new HashMap<String, String>();
-            for (int i = 0; i < attrVals.length; i++)
-            {
-                map.put(attrVals[i].attrName, attrVals[i].attrVal);
-            }
-            values = services.getSqlQueryResult(sql, map);
+            values = services.getSqlQueryResult(sql, toParameterMap(attrVals));
         }
         catch (Exception e)
         {
